When a selected sentence on a reader page has no repaint callback registered, the highlight silently fails to appear and the log shows nothing. Log each such case with enough detail to identify the sentence and its page. Highlighting itself must behave as it does today.

Both setSelect and notifyShowSelectColor look up the repaint callback with selectChangeCallback.getOrNull(textIndex) on the clause's own txtPage, then call it through a safe call. If the list is shorter than textIndex requires, the result is null and nothing happens. The clause stays in selectClauseList, so the page considers it selected while the reader sees no highlight. The skip itself is reasonable, because a page may probably be selected before its text has registered callbacks. The trouble is that this harmless case and a real mismatch between clauses and callbacks look the same from outside, since neither leaves a trace.

The two lookups are the same expression, so I move them into one private function, notifySelectChange, which invokes the callback if there is one and logs otherwise. Logging separately in each method would mean keeping two messages in step. Throwing is no option, because callers rely on the skip today. I use LogUtils.logi, which the file already calls with a string. The message takes chapterIndex, position and contentType from clause.txtPage, not from the receiver, because the clause may belong to another page. Clause has no toString of its own, so printing it gives only a class name and hash. I add one with index, textIndex, start and end, which locates the sentence without writing book text to the log.

Take a page with chapterIndex 4, position 1, contentType 1 and two registered callbacks, and a clause with index 3, textIndex 2, start 0 and end 18. Today getOrNull(2) returns null and the call ends silently. With the change it logs "no select callback for Clause{index=3, textIndex=2, start=0, end=18}, chapterIndex=4, position=1, contentType=1, callbacks=2". A clause on the same page with textIndex 1 still reaches the second callback, and nothing is logged.

Calling setSelect with select = false still only records the clause, so it must not log. In notifyShowSelectColor, a clause without a callback must not stop the clauses after it from being repainted. A test should pin down both points, and also that a registered callback runs exactly once with the clause it was given. The message can repeat if the same unregistered clause is notified again, which I accept because each line stands for one missed repaint.

@@ -44,15 +44,27 @@
             selectClauseList.add(clause)
 
         if (select)
-            // The callback is looked up on the clause's own page, which need not be this page; an
-            // index with no registered callback is skipped by getOrNull.
-            clause.txtPage.selectChangeCallback.getOrNull(clause.textIndex)?.invoke(clause)
+            notifySelectChange(clause)
     }
 
     fun notifyShowSelectColor() {
         selectClauseList.forEach {
-            it.txtPage.selectChangeCallback.getOrNull(it.textIndex)?.invoke(it)
-        }
+            notifySelectChange(it)
+        }
+    }
+
+    /**
+     * The callback is looked up on the clause's own page, which need not be this page; an index
+     * with no registered callback is logged and skipped.
+     */
+    private fun notifySelectChange(clause: Clause) {
+        val page = clause.txtPage
+        val callback = page.selectChangeCallback.getOrNull(clause.textIndex)
+        if (callback != null)
+            callback(clause)
+        else
+            LogUtils.logi("no select callback for $clause, chapterIndex=${page.chapterIndex}, position=${page.position}, " +
+                    "contentType=${page.contentType}, callbacks=${page.selectChangeCallback.size}")
     }
 
     //按句子拆分文本
@@ -184,6 +196,9 @@
         var intact: Boolean = true //是否完整
     ) {
         var select = false
+
+        override fun toString(): String =
+            "Clause{index=$index, textIndex=$textIndex, start=$start, end=$end}"
     }
 
     /**
